Both share-record loaders turn the page number and page size into text by gluing an empty string onto an int, and each spells out the same two paging entries for itself. The conversion reads like an accident, and the two copies can drift apart. Make the int-to-text conversion explicit and have the paging entries written in one spot. The parameters sent must stay exactly as they are.

Both loadShareLessList and loadShareList open with the same three statements: a new HashMap, then PAGE_NUM and PAGE_SIZE filled from the int arguments as pageNum + "" and pageSize + "". The empty-string concatenation is there only to force an int into a String. It works, but it hides the intent behind an operator that normally joins text, and the first loader needs a comment to say that page values travel as decimal strings. The second loader repeats the code without that comment, so a reader there has to work out the reason alone.

String.valueOf says directly what is meant, so that is the conversion I want. Swapping it in at all four puts would cure the idiom but leave the key names and the conversion written twice, and a change to one copy could still miss the other. I therefore prefer a small private static method, buildPageParams, that takes the two ints and returns the filled map. It touches no presenter state, so static fits, and the comment about decimal strings and the missing range check moves there, where it covers both requests.

The two parameter maps differ in one respect: loadShareList also puts TAB into its map. The shared method must therefore return a map that can still be changed, and a new one on every call, so that a TAB entry from one request never shows up in another. Returning a fresh HashMap meets both needs. It also keeps the existing remark beside the TAB line true, because a null tab is still accepted as a value. I considered passing tab into the method as well, but the first request has no such entry, and it would then need a condition to leave the key out. loadShareLessList adds nothing of its own, so it can hand the result straight to shareLessList without a local variable.

The values do not move. With pageNum 3 and pageSize 20, the present code stores "3" under PAGE_NUM and "20" under PAGE_SIZE, and String.valueOf gives the same two strings. With pageNum -1 the present code stores "-1", and so will the new code, since neither form checks a range. For loadShareList with 1, 10 and a null tab, the map holds "1", "10" and a null TAB both before and after.

The public signatures of both loaders stay as they are, and so does the constructor, which MyShareRecordPresenterFactory calls with the model and the root view. No import is needed, as Map and HashMap are already in use here. A test with a mocked model could capture the map given to each call: exactly two entries for shareLessList, those two plus TAB for shareList, and no TAB in a shareLessList call made after a shareList call.

@@ -52,15 +52,23 @@
     }
 
     /**
+     * Builds a new map holding the paging parameters that both list requests send. The map can
+     * be modified, so a loader may add entries of its own before passing it on.
+     */
+    private static Map<String, String> buildPageParams(int pageNum, int pageSize) {
+        // Page values are sent as decimal strings, so pageNum 3 and pageSize 20 become "3" and
+        // "20"; no range check is made here.
+        Map<String, String> params = new HashMap<>();
+        params.put("PAGE_NUM", String.valueOf(pageNum));
+        params.put("PAGE_SIZE", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
      * 加载课程推荐记录列表
      */
     public void loadShareLessList(int pageNum, int pageSize) {
-        // Page values are sent as decimal strings, so pageNum 3 and pageSize 20 become "3" and
-        // "20"; no range check is made here.
-        Map<String, String> map = new HashMap<>();
-        map.put("PAGE_NUM", pageNum + "");
-        map.put("PAGE_SIZE", pageSize + "");
-        mModel.shareLessList(map)
+        mModel.shareLessList(buildPageParams(pageNum, pageSize))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -94,9 +102,7 @@
      * 加载课程推荐记录列表
      */
     public void loadShareList(int pageNum, int pageSize, String tab) {
-        Map<String, String> map = new HashMap<>();
-        map.put("PAGE_NUM", pageNum + "");
-        map.put("PAGE_SIZE", pageSize + "");
+        Map<String, String> map = buildPageParams(pageNum, pageSize);
         // tab is stored as given, and HashMap accepts a null value.
         map.put("TAB", tab);
         mModel.shareList(map)
